Startup crashes when the push_system string resource holds "Batch", "CARDIPUSH" or a value with stray spaces. These obviously mean one of the two supported providers, but the comparison is exact. A value that really names no provider is also caught too late. By then the AppsFlyer launch has been sent, the app-opening counter has been bumped and every shared service has been built, and the exception text does not say which value was read. The provider name should be matched regardless of case and surrounding whitespace. A truly unknown value should stop startup before any side effect, with a message quoting the offending value.

Today onCreate reads R.string.push_system only near the end, after it has sent AppsFlyer tracking, built every Utils service and called incrementNotationOuverturesAppli. It then compares the value with "batch" and "cardipush" using plain equals. Anything else falls into the final else branch, which throws a RuntimeException with the bare text "Unknown push system".

That gives two weaknesses. First, the match is stricter than the setting deserves. A resource overlay that writes "Batch" or " cardipush" names a supported provider, yet the app refuses to launch. Second, when the value really is wrong, the failure comes after real work has already happened. The launch has been reported to AppsFlyer and the opening counter in Config has been increased for a start that never completes. The message also gives no hint of what was configured, so someone looking at a crash cannot tell a typo from an empty string.

I want the value resolved once, at the very top of onCreate, right after super.onCreate(). A small private static helper, resolvePushSystem, trims the raw text and lower-cases it. It then checks that the result is "batch" or "cardipush" and throws otherwise. The message starts with the same "Unknown push system" text, followed by the raw value in quotes. Keeping the old prefix means anything that matches on the start of the message still matches. The helper returns the normalised name, and the later if/else-if chain uses that local variable instead of reading the resource a second time. Because validation has already happened, the trailing else that threw can no longer be reached, so it goes away, and the chain ends after the cardipush branch.

A different approach would be to keep the read where it is and only add trim and case folding to the two equals calls. That would fix the case problem. The unknown-value crash would still come after tracking and the counter increment. Moving the check to the top also keeps all the push-name rules in one small place that a test can call without running the whole startup. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "CARDIPUSH".toLowerCase() yields a dotless ı and would never equal "cardipush", which would bring back the very crash this removes. That needs a java.util.Locale import.

Edge cases follow from the new check. An empty or all-blank value trims to "", matches neither name and still throws at launch, as before, only earlier. A value like "batch-prod" is still rejected. Trimming only removes whitespace at the ends, so it never turns a different word into a valid one. The Batch and CardiPush branches themselves are unchanged. The CardiPush configure call still logs and swallows its own failures. There is probably a test fixture subclass configured for Batch. It keeps working, since an exact "batch" passes through unchanged.

Take " Batch" as an example. Under the present lines it equals neither literal, so onCreate runs all of setup and then throws "Unknown push system". Under the new lines it resolves to "batch", and Batch.Push.setGCMSenderId and Batch.setConfig run as intended. Take "gcm" as a second example. Today the app sends AppsFlyer tracking, bumps the opening counter, builds the player and only then throws "Unknown push system". With the change it throws Unknown push system: "gcm" before AppsFlyer is touched, and no Utils field is assigned.

Two comments become false and need rewording. The one above the chain says comparisons are exact and case-sensitive. Its replacement says the value was trimmed, lower-cased and checked at the top of onCreate. The comment in the removed else branch goes with it, and its content moves into the helper's javadoc. A short comment at the top of onCreate explains why the check runs before tracking.

A test should pin down that "batch", " Batch " and "BATCH" all resolve to "batch". It should check that "CardiPush" resolves to "cardipush" even with a Turkish default locale. It should also check that "", "   " and "gcm" throw a RuntimeException whose message begins with "Unknown push system" and contains the quoted raw value. If possible, a startup-level test with an unknown value should show that the opening counter stays unchanged.

@@ -22,6 +22,7 @@
 import com.daldalor.cardipush.client.CardiPushMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import beltetia.mobile.android.lib.net.Http;
 import beltetia.mobile.android.lib.player.IPlayerFactory;
@@ -60,9 +61,27 @@
         return new AndroidPlayerFactory();
     }
 
+    /**
+     * Returns the push provider named by the push_system resource, ignoring surrounding
+     * whitespace and letter case, so " Batch" selects "batch". Lower-casing uses a fixed locale
+     * so that "CARDIPUSH" still matches on devices whose default locale folds "I" differently.
+     * Any other value, including an empty one, throws and stops the app at launch; the message
+     * quotes the value as read so the misconfigured build is easy to spot.
+     */
+    private static String resolvePushSystem(String configured) {
+        final String normalized = configured.trim().toLowerCase(Locale.US);
+        if (!"batch".equals(normalized) && !"cardipush".equals(normalized)) {
+            throw new RuntimeException("Unknown push system: \"" + configured + "\"");
+        }
+        return normalized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The push provider is checked before anything else runs, so a build with an unusable
+        // push_system value stops here without sending tracking or counting an app opening.
+        final String pushSystem = resolvePushSystem(getResources().getString(R.string.push_system));
         // Tracking AppsFlyer
         AppsFlyerLib.setAppsFlyerKey(getResources().getString(R.string.appsflyer_dev_key));
         AppsFlyerLib.sendTracking(getApplicationContext());
@@ -112,8 +131,8 @@
         // Compatibilité avec Cardimob
         new CardimobCompatibilityHelper(this, Utils.config).execute();
 
-        // Comparisons are exact and case-sensitive: only "batch" or "cardipush" select a provider.
-        final String pushSystem = getResources().getString(R.string.push_system);
+        // pushSystem was trimmed, lower-cased and checked at the top of onCreate, so it is either
+        // "batch" or "cardipush" here.
         if ("batch".equals(pushSystem)) {
             Batch.Push.setGCMSenderId(getResources().getString(R.string.batch_gcmSenderId));
             Batch.setConfig(new com.batch.android.Config(getResources().getString(R.string.batch_apikey)));
@@ -147,10 +166,6 @@
             } catch (Throwable t) {
                 Log.e(TAG, "", t);
             }
-        } else {
-            // Any other push_system value, including an empty one, throws inside onCreate and
-            // stops the app at launch.
-            throw new RuntimeException("Unknown push system");
         }
     }
 
